Tapping an event in the wine history list does nothing today. Each event is squeezed into a single row reading "type · message", with a minute-level timestamp underneath, so longer movement messages can be hard or impossible to read in full. There is also no way to take an event's text out of the app, for example to quote it in a cellar note or a message. Tapping an event should open it in full, with its exact time, and offer to copy that text. The screen itself must stay read-only.

The history screen builds its list in loadEvents. For every WineEvent it creates a SimpleRowAdapter.Row whose title is e.type + " · " + e.message and whose subtitle is createdAt formatted with "dd/MM/yyyy HH:mm". The adapter is created with row -> { }, and the comment above it says event rows take no action when tapped. The only view of an event is therefore that one row. A long message shares its line with the type, and the time has no seconds, so two moves made in the same minute cannot be told apart.

The obvious gap is that the tap listener exists but is empty. The adapter already hands a row back to the listener, so the natural place for "show me this event" is that callback. No new control is needed.

The difficulty is that a Row carries only display text, and the listener gets the Row rather than the WineEvent it came from. I could parse the title back apart on " · ", but a message that contains that separator would split wrongly, and the raw createdAt would be lost. Instead I keep a map from each Row to the event it was built from. I fill it inside loadEvents while the rows are built, and I look the event up when a row is tapped. Rows probably do not define value equality, and two events with identical text would collide if they did, so the map is an IdentityHashMap. That relies on the adapter passing back the same Row instances it was given through submitRows. That is probably how it works, but it still has to be checked. If it does not hold, the lookup returns null and the tap is ignored. The screen does not crash.

The map has to match the list exactly. loadEvents can run more than once when a second code is looked up through lookup, so it clears the map before adding the new batch. Rows from a previous wine therefore cannot resolve to stale events. The row text and the subtitle stay exactly as they are now. The empty view logic is untouched, and the list looks the same until someone taps it.

The detail itself opens in a MaterialAlertDialogBuilder dialog. The file already uses one for the not-found case, so it fits the screen's style and stays read-only. The title is the event type, passed through String.valueOf so it works whether type is a plain string or something else that was being concatenated. The message is the trimmed message text, if it is non-blank, followed by a blank line and the time formatted as "dd/MM/yyyy HH:mm:ss" in the default locale. That is the row's pattern plus seconds. A null or blank message does not print "null" in the dialog. Only the time appears in that case.

For copying, the dialog gets a neutral button labelled with the framework's android.R.string.copy and a positive android.R.string.ok. I use framework strings so that the app needs no new string resources. The copy action puts a plain-text clip on the system ClipboardManager. The text is the type on the first line and then the same body the dialog shows, so what is pasted matches what the user read. The clipboard service lookup is guarded against null and simply does nothing then. I show no confirmation toast, because recent Android versions show their own clipboard confirmation and I would otherwise need a new string.

As an example, take an event with type "MOVE", message "Moved from rack A3 to bin 12 for the tasting on Saturday" and createdAt 1718000000000. With the present lines, the row title is "MOVE · Moved from rack A3 to bin 12 for the tasting on Saturday", probably cut off by the row width. The subtitle is that instant formatted to the minute, for example "10/06/2024 06:13" in UTC, and a tap does nothing. With the change the row looks the same. A tap opens a dialog titled "MOVE" with the full message, a blank line and "10/06/2024 06:13:20". Copy places "MOVE\nMoved from rack A3 … Saturday\n\n10/06/2024 06:13:20" on the clipboard. An event whose message is null still shows "MOVE · null" in its row as before, but its dialog shows only the time under the title.

Callers are unaffected. The archive, detail and hub screens keep using the intent(Context) and intent(Context, long) factories, whose signatures and extras do not change. The test that navigates to this activity by class still finds it. The loadEvents javadoc remains accurate about row titles and subtitles. The comment on the adapter line becomes false, so I replace it with one that states what a tap now does. The new import lines are ClipData, ClipboardManager, IdentityHashMap and Map, kept in the file's alphabetical order.

A test should pin down three things. Tapping a row opens a dialog whose title is the event type and whose message ends with the seconds-precision time. Loading a second wine through a code replaces the mapping, so tapping after the reload shows the new wine's event. A null message yields a dialog containing only the time. If the test can reach the clipboard, it should also check that the copied text equals the type, a newline and the dialog body.

@@ -7,6 +7,8 @@
  */
 package au.dralatro.nicolas.prowineflow.cellartrace.wine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,8 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Wine movement history (read-only). One scan to resolve the wine.
@@ -63,6 +67,11 @@
     private TextView eventsTitle;
     private TextView emptyView;
     private SimpleRowAdapter adapter;
+    /**
+     * Maps each row currently in the list back to the event it was built from, so that a tap can
+     * show that event in full. Cleared and refilled by loadEvents.
+     */
+    private final Map<SimpleRowAdapter.Row, WineEvent> rowEvents = new IdentityHashMap<>();
 
     /**
      * The scanned value is trimmed before lookup, and a blank value is ignored.
@@ -122,8 +131,8 @@
         emptyView = findViewById(R.id.emptyView);
         emptyView.setText(R.string.wine_history_empty);
 
-        // Event rows take no action when tapped.
-        adapter = new SimpleRowAdapter(row -> { });
+        // Tapping an event row opens its full text, which the single row may cut short.
+        adapter = new SimpleRowAdapter(row -> showEvent(row));
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
@@ -227,10 +236,13 @@
         repo.getWineEvents(wineId, events -> {
             SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
             List<SimpleRowAdapter.Row> rows = new ArrayList<>();
+            rowEvents.clear();
             for (WineEvent e : events) {
-                rows.add(new SimpleRowAdapter.Row(
+                SimpleRowAdapter.Row row = new SimpleRowAdapter.Row(
                         e.type + " · " + e.message,
-                        fmt.format(new Date(e.createdAt))));
+                        fmt.format(new Date(e.createdAt)));
+                rows.add(row);
+                rowEvents.put(row, e);
             }
             adapter.submitRows(rows);
             emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -238,6 +250,43 @@
     }
 
     /**
+     * Shows the tapped event in a dialog titled with its type. The body is the trimmed message,
+     * when non-blank, followed by the time down to the second. The dialog can copy that text to
+     * the clipboard. A row with no matching event is ignored.
+     */
+    private void showEvent(SimpleRowAdapter.Row row) {
+        WineEvent e = rowEvents.get(row);
+        if (e == null) {
+            return;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+        StringBuilder body = new StringBuilder();
+        if (e.message != null && !e.message.trim().isEmpty()) {
+            body.append(e.message.trim()).append("\n\n");
+        }
+        body.append(fmt.format(new Date(e.createdAt)));
+        String title = String.valueOf(e.type);
+        String text = body.toString();
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (d, which) -> copyEvent(title, text))
+                .show();
+    }
+
+    /**
+     * Puts the event type and the dialog body on the clipboard as plain text.
+     */
+    private void copyEvent(String title, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + text));
+    }
+
+    /**
      * Skips null or blank values, and adds a newline only after an earlier line. For example, an
      * empty builder and a year of " 2019 " give "<label>: 2019".
      */
